The backend address can only be chosen through the app.baseUrl property, which is read once at launch, so a test that learns its server's address later has no way to point the running app at it. The property value is also passed on unchecked.

Please let callers switch backend while the app runs through a public useBackend on App, with null or blank returning to the launch address. For both routes, ignore surrounding whitespace, accept an address without its final slash, and refuse anything not http or https with a clear error. A blank property should mean the normal backend.

At present onCreate builds the RetrofitHolder.Config straight from System.getProperty with the production address as the default, adds the RequestInterceptor and creates the provider. All of this is the tail of onCreate, so it happens once per process. The comment above it says the property exists for tests and the start command, yet a test can only benefit if it sets the property before the Application is created. A test server that picks its port later is too late, and nothing here offers a second chance.

The second weakness is that the value goes into the Config exactly as written. System.getProperty falls back to its default only when the property is absent, so a property that is present but blank yields a blank address. An address whose path lacks the final slash is also passed on as it is, and Retrofit refuses such a base URL. When that refusal appears depends on how RetrofitHolder builds its client, which I would still have to check, but it is probably some way from the place where the mistake was made.

The registration itself already suits switching. The put under key 0 replaces any earlier entry, and the error log above it announces the replacement. So I don't need a mutable address inside the provider or a new registry key. I only need the building and registering to be reachable a second time. I turn that tail into a private registerProvider taking the address, call it from onCreate, and call it again from useBackend. Both routes then get the same interceptor and the same replacement behaviour. The alternative of rereading the system property on demand would keep a process-wide string as the interface, and callers would have to set it and then trigger the reread; a plain argument is clearer.

Going back matters as much as switching away, because tests in one process share the App. The address to return to should be the one the app was launched with, not always production: if the start command chose a staging server, a test that cleans up must not leave the rest of the run talking to the real backend. I therefore keep the resolved launch address in a field, and null or blank passed to useBackend selects it. The field is set in onCreate, so calling useBackend earlier fails with Kotlin's uninitialized property exception. I accept that and document it, since onCreate would replace such an early choice anyway.

Checking belongs in one helper that takes the requested address and a fallback. It trims the request, returns the fallback for null or blank, requires an http or https scheme in any letter case, and appends a slash if the text doesn't end with one. I keep the check that small on purpose. A full parse with java.net.URI reports no host for names containing an underscore, which are common enough for local test servers, and it would reject addresses that work today.

For a malformed address I considered logging and using the fallback, but that is the dangerous choice: a typo in a test setup would quietly send test traffic to production. Throwing IllegalArgumentException with the address in the message stops at the source. A blank value is different, because it asks for nothing in particular, and a start script with an unset variable produces exactly that.

Some values make the difference concrete. With the property set to two spaces, the Config receives two spaces today; afterwards it receives the production address. With an http address ending in /api, the Config receives it unchanged today and receives it ending in /api/ afterwards. A value with an ftp scheme is handed on today and is refused before any provider is built afterwards. With the property absent, the production address reaches the Config in both cases, since the helper returns the fallback as it is.

In useBackend the address is resolved before registerProvider runs, so a refused address leaves the current provider in place. What a switch can't promise is that API objects obtained earlier follow along. They were probably created from the previous provider and may keep its address, so the documentation tells callers to fetch them again. Every switch also writes the existing replacement message at error level, which is noisy but true, and I leave its text alone.

Tests should pin down that the provider under key 0 is a different object after useBackend, that null after a switch returns to the launch address with the property both set and absent, and that a missing slash is added exactly once. They should also check that a refused address throws and leaves the registered provider untouched. The header comment describes a single registration, so it needs to mention switching, and the remark beside the put should say that switching relies on it.

@@ -3,8 +3,9 @@
  * the shared context and resources, the key-value store, optional crash reporting and the network
  * provider. Crash reporting starts only when the "privacy" flag is stored as true. A
  * RetrofitHolder with a RequestInterceptor is registered under key 0 in the shared ApiProxyFactory
- * registry, and any earlier provider there is logged and replaced. Default refresh header and
- * footer creators are set once, when the class is initialized.
+ * registry, and any earlier provider there is logged and replaced. The backend address comes from
+ * the "app.baseUrl" system property at launch, and useBackend can switch it while the app runs.
+ * Default refresh header and footer creators are set once, when the class is initialized.
  */
 package com.meldaza.android
 
@@ -25,6 +26,11 @@
 import me.jessyan.autosize.unit.Subunits
 
 class App : Application() {
+
+    /**
+     * The backend address chosen at launch. [useBackend] returns to it when given no address.
+     */
+    private lateinit var startBaseUrl: String
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -52,7 +58,30 @@
         }
 
         // The system property "app.baseUrl" points the app at another backend (tests, the start command).
-        val config = RetrofitHolder.Config(System.getProperty("app.baseUrl", "https://api.example/reservationInterface/"))
+        startBaseUrl = resolveBaseUrl(
+            System.getProperty("app.baseUrl"),
+            "https://api.example/reservationInterface/"
+        )
+        registerProvider(startBaseUrl)
+    }
+
+    /**
+     * Switches the running app to the backend at [baseUrl]; null or blank returns to the address
+     * chosen at launch. Call it only after [onCreate] has run. API objects obtained before the
+     * switch may keep the old address, so fetch them again afterwards.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not an http or https address; the current
+     * provider then stays registered.
+     */
+    fun useBackend(baseUrl: String?) {
+        registerProvider(resolveBaseUrl(baseUrl, startBaseUrl))
+    }
+
+    /**
+     * Builds a provider for [baseUrl] and registers it under key 0.
+     */
+    private fun registerProvider(baseUrl: String) {
+        val config = RetrofitHolder.Config(baseUrl)
         // The interceptor is added before the config is handed to RetrofitHolder.
         config.interceptors.add(RequestInterceptor())
         val provider = RetrofitHolder(config)
@@ -65,13 +94,30 @@
                 Logger.e("Already register an ApiProvider[$existing] for KEY[0], and it will be covered by ApiProvider[$provider]")
             }
             // The put replaces any earlier entry, so the last provider registered under key 0
-            // wins.
+            // wins. useBackend relies on this to switch the address.
             registry.providers.put(0, provider)
         }
     }
 
 
     companion object {
+        /**
+         * Returns [requested] trimmed and ending in a slash, or [fallback] if it is null or blank.
+         * A malformed address is refused rather than replaced by [fallback], so that a typo never
+         * sends test traffic to the real backend.
+         */
+        private fun resolveBaseUrl(requested: String?, fallback: String): String {
+            val address = requested?.trim()
+            if (address.isNullOrEmpty()) {
+                return fallback
+            }
+            require(
+                address.startsWith("http://", ignoreCase = true) ||
+                    address.startsWith("https://", ignoreCase = true)
+            ) { "Backend address must start with http:// or https://, but was [$address]" }
+            return if (address.endsWith("/")) address else "$address/"
+        }
+
         /**
          * This runs in the class's static initialization, before any App instance is created, so
          * the defaults apply to every refresh layout built later.
